Scanned access points only carry their raw frequency in MHz, so anything that wants to show or compare the Wi-Fi channel has to work it out itself. The AP model should report the channel number, with a clear result for frequencies outside the known bands.

The model stores `frequency` straight from `ScanResult.level`'s neighbour field `result.frequency` in both factory methods, and nothing in the class turns it into anything more meaningful. The scan list shows an AP by its formatted BSSID, and a channel number is the other thing a person configuring attendance APs usually looks at. Right now a caller gets 2437 and has to know that this means channel 6. Working out the channel belongs in the AP model itself, next to `getBssidText`, which already does the same kind of presentation work for the BSSID.

I am adding a `getChannel()` method that maps the frequency onto the 802.11 channel plan. On 2.4 GHz, 2412 to 2472 MHz follow (f − 2407) / 5, so 2412 gives 1 and 2472 gives 13. The Japanese channel 14 at 2484 MHz breaks that spacing and needs its own check. On 5 GHz, 5170 to 5825 MHz follow (f − 5000) / 5, so 5180 gives 36 and 5825 gives 165. I compute the channel each time instead of caching it or storing it as a field. `frequency` is a public field that callers assign freely, and `getBssidAsLong` shows the downside of caching: its comment admits that a later change to `bssid` does not refresh `bssidNumber`. A computed value cannot go stale like that.

APs built from database rows probably never set `frequency`, so it stays 0. Any unrecognised value should give a distinct result instead of a nonsense number. I am adding a public constant `CHANNEL_UNKNOWN` of -1 beside the other fields. Callers can compare against that name instead of a bare literal. No existing field, factory or stored column changes, so the row mappers and the attendance manager behave exactly as before.

Today a frequency of 2437 gives no channel at all. With the new method it gives 6, 5745 gives 149, and 0 or 3000 give -1. A test should pin down the band edges 2412, 2472, 2484, 5170 and 5825, plus values just outside them such as 2411 and 5830, which must return `CHANNEL_UNKNOWN`.

@@ -53,6 +53,9 @@
     public int frequency;
     public int centerFreq;
     public int timestamp;
+    
+    /** Returned by getChannel when frequency lies in no known Wi-Fi band. */
+    public static final int CHANNEL_UNKNOWN = -1;
     
     public boolean isSelected = true;
 
@@ -146,4 +149,21 @@
         sb.append(":").append(bssidHex.substring(10, 12));
         return sb.toString();
     }
+
+    /**
+     * Derives the channel number from frequency in MHz: 2412 gives 1, 2484 gives 14 and 5180
+     * gives 36. Frequencies outside the 2.4 GHz and 5 GHz bands give CHANNEL_UNKNOWN.
+     */
+    public int getChannel() {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5170 && frequency <= 5825) {
+            return (frequency - 5000) / 5;
+        }
+        return CHANNEL_UNKNOWN;
+    }
 }
